A tab card's favicon is fragile. A Drawable of any kind can be stored, but the tab list treats the favicon as a BitmapDrawable, so a vector, shape or colour drawable breaks it. Passing null to either setter leaves the card with no usable icon at all. Only the Bitmap setter tells the update listener, so a Drawable change never reaches the deck card. The favicon should always hold a real bitmap, with missing icons falling back to the default image. Both setters should report the change. Copying a card should still re-report only its title.

Preview keeps its favicon as a plain Drawable. It starts as a BitmapDrawable built from the decoded no_image_default resource. setFavicon(Bitmap) wraps whatever bitmap it is given in a new BitmapDrawable and tells the listener first. setFavicon(Drawable) simply stores the drawable and tells nobody. getFavicon hands back whatever was stored last.

The tab list adapter casts getFavicon to BitmapDrawable and calls getBitmap on the result. That cast is only safe while every stored favicon happens to be a BitmapDrawable, and the Drawable overload promises nothing of the kind. A ColorDrawable, a vector drawable or a layer list would throw a ClassCastException the moment the list binds that tab. setFavicon((Drawable) null) stores null, so the same line would then fail with a NullPointerException instead.

The Bitmap overload has a quieter gap. setFavicon((Bitmap) null) builds a BitmapDrawable around null. The card then holds a drawable that draws nothing and reports no size. The listener also receives null. The deck side probably wraps that value in yet another BitmapDrawable, so the deck card ends up blank rather than showing the default image the card started with.

The missing notification in the Drawable overload matters because the listener is how the deck card learns about changes. A favicon that arrives as a Drawable updates the Preview but never the card that shows it. The file's own comment states this asymmetry, but nothing about the data calls for it.

So I want three guarantees. The stored favicon is always a BitmapDrawable. A missing icon means the default image and never an empty drawable. Both setters notify the listener in the same way the Bitmap setter does now, before the field changes.

To make the first guarantee visible in the types, I narrow the favicon field to BitmapDrawable. getFavicon still returns Drawable, so its signature, and every caller that passes its result on as a Drawable, stays as it is. The adapter's cast then becomes safe by construction and not by luck. To fall back cheaply, the default bitmap is decoded once in initUI and kept in a field instead of being thrown away after the first wrap. initUI still builds the initial favicon with the same single-argument BitmapDrawable constructor as before. That keeps the density handling and the intrinsic size that callers see today.

Non-bitmap drawables need converting. I render them into an ARGB_8888 bitmap at their intrinsic size, and some drawables report -1 there. A ColorDrawable is the obvious case, and so is a shape with no size. For those I use a fixed fallback edge of 48 pixels instead of failing on createBitmap with a non-positive dimension. Drawing requires setting bounds, and the drawable may already be shown somewhere else. So I read its bounds with copyBounds first and set them back afterwards, which needs an import of Rect.

A BitmapDrawable that actually holds a bitmap is returned unchanged. Redrawing it would waste memory. Returning it as is also keeps the behaviour that copy relies on, where both previews share the same favicon object. A BitmapDrawable whose bitmap is null, and a null drawable, both fall back to a BitmapDrawable around the default bitmap. I considered rendering the empty BitmapDrawable too. It has no intrinsic size and draws nothing, so the result would just be a transparent 48 by 48 square, which is worse than the default image.

Both setters now go through one private method that takes the BitmapDrawable and a notify flag. When the flag is set and a listener exists, it calls onFaviconUpdated with the drawable's bitmap before storing the drawable. That keeps the existing order in which the listener hears the change before the field moves, the same order setAlbumTitle uses. The Bitmap overload picks the default bitmap when handed null and then wraps as before. A non-null bitmap therefore behaves exactly as today: same wrapping, same value passed to the listener.

The flag exists because of copy. Today copy sets the shared listener, then calls setAlbumTitle, which re-reports the title, and then calls setFavicon with the Drawable, which reports nothing. If copy kept calling the Drawable overload, it would now fire onFaviconUpdated on the shared listener as a side effect of copying. The deck card would probably redraw for no reason. So copy hands the favicon over through the private method with notification off. It still shares the very same object, and it still re-reports only the title. I update its comment to say so. The stale comment on the Drawable setter also has to go, since both overloads now notify.

An alternative would be to keep the field as Drawable and make callers defend themselves, by checking instanceof before the cast in the adapter. That spreads the knowledge of what a favicon may be across every caller. It also does nothing for the blank-icon case or the missing notification. Converting at the point where the favicon enters the object fixes all three in one place.

Two examples make the difference concrete. With a ColorDrawable passed to setFavicon, the present code stores the ColorDrawable and notifies nobody, and the adapter's cast then throws. Under the new lines, getIntrinsicWidth and getIntrinsicHeight both return -1. The colour is drawn into a 48 by 48 bitmap, the listener receives that bitmap, and getFavicon returns a BitmapDrawable wrapping it. With setFavicon((Bitmap) null), the present code notifies with null and stores an empty BitmapDrawable. The new code notifies with the default bitmap and stores a BitmapDrawable around it, so getFavicon followed by getBitmap yields the same image the card showed at construction.

One edge remains. If decoding no_image_default ever returned null, the fallback would itself wrap null. That is no worse than today's initial state, so I leave it alone.

Tests should pin down a few things. A ColorDrawable comes back from getFavicon as a BitmapDrawable of 48 by 48. A drawable with a real intrinsic size keeps that size, and its bounds are unchanged after the call. A null Bitmap and a null Drawable both yield the default bitmap and notify with it. A BitmapDrawable with a bitmap is stored as the very same instance. The listener fires once for each setter call. A copy notifies the title once and the favicon zero times, while sharing the original's favicon instance.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,7 +26,10 @@
     private Context context;
     private OutsideDrawProvider parentView;
     private View albumView;
-    private Drawable favicon;
+    private BitmapDrawable favicon;
+    private Bitmap defaultFaviconBitmap;
+    // Edge length used when a favicon drawable reports no intrinsic size of its own.
+    private static final int FALLBACK_FAVICON_SIZE = 48;
     private ImageView albumCover;
     private TextView albumTitle;
     private Bitmap bitmap;
@@ -42,7 +46,9 @@
     private void initUI() {
         // The layout is inflated with no parent, so whoever shows it must attach it.
         albumView = LayoutInflater.from(context).inflate(R.layout.album, null, false);
-        favicon = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image_default));
+        // The default image is decoded once and kept, so a missing favicon can fall back to it.
+        defaultFaviconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image_default);
+        favicon = new BitmapDrawable(defaultFaviconBitmap);
 
         albumCover = albumView.findViewById(R.id.album_cover);
         albumTitle = albumView.findViewById(R.id.album_title);
@@ -96,16 +102,15 @@
     }
 
     public void setFavicon(Bitmap bitmap) {
-        // Only this Bitmap overload notifies the listener, and the Drawable overload below does
-        // not.
-        if (onPreviewUpdateListener != null) {
-            onPreviewUpdateListener.onFaviconUpdated(bitmap);
-        }
-        favicon = new BitmapDrawable(bitmap);
+        // A null bitmap falls back to the default image, so the card never ends up without one.
+        Bitmap effective = bitmap != null ? bitmap : defaultFaviconBitmap;
+        applyFavicon(new BitmapDrawable(effective), true);
     }
 
     public void setFavicon(Drawable drawable) {
-        favicon = drawable;
+        // Both overloads notify the listener. Drawables that are not bitmaps are rendered into
+        // one, so getFavicon always returns a BitmapDrawable.
+        applyFavicon(toBitmapDrawable(drawable), true);
     }
 
     public void setPreviewCanvas(Canvas canvas) {
@@ -118,6 +123,38 @@
 
     public Drawable getFavicon() {
         return favicon;
+    }
+
+    private void applyFavicon(BitmapDrawable drawable, boolean notify) {
+        // The listener hears the new favicon before the field changes, as with the title.
+        if (notify && onPreviewUpdateListener != null) {
+            onPreviewUpdateListener.onFaviconUpdated(drawable.getBitmap());
+        }
+        favicon = drawable;
+    }
+
+    private BitmapDrawable toBitmapDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            if (bitmapDrawable.getBitmap() != null) {
+                // Kept as the same object rather than redrawn.
+                return bitmapDrawable;
+            }
+        }
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            // Nothing to draw, so the default image stands in.
+            return new BitmapDrawable(defaultFaviconBitmap);
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_FAVICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_FAVICON_SIZE;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable may be shown elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(rendered);
     }
 
 
@@ -143,8 +180,9 @@
         // setAlbumTitle notifies the shared listener again, so copying reports the title one more
         // time.
         preview.setAlbumTitle(this.title);
-        // The same favicon object is shared by both previews.
-        preview.setFavicon(this.favicon);
+        // The same favicon object is shared by both previews, and it is handed over without
+        // notifying, so copying reports only the title again.
+        preview.applyFavicon(this.favicon, false);
 
         return preview;
     }
